Several report tests act on a state they assume instead of confirming it, so a broken step shows up later as an unrelated error or slips through. A recharge reply without a colon ends in an index error. A reply with nothing between "Txn " and the colon gives an empty id, and every "Trans ID : " prefix check then passes. A date pick can reuse an old picker. The dispute can be tapped on an unverified row, and the details screen can be built from an unchecked intent. Two transfers use hard-coded MPINs. Each step should fail where it goes wrong.

The helpers and tests in this class are built around waiting and then reading back rows. A few steps, though, take the outcome of the previous step for granted. When that outcome is wrong, the test either fails somewhere unrelated or passes when it should not. I want each of those steps to assert what it relies on at the point where it relies on it. I don't want to loosen anything that is already checked.

Start with recharge. It asserts that the reply starts with "Txn " and then returns the substring from index 4 to the first colon. Its own comment admits that a reply with no colon makes substring throw. For "Txn pending", indexOf gives -1, and substring(4, -1) raises an index exception whose message says nothing about the server's reply. The quieter case is worse. For "Txn : done" the colon is at index 4, so substring(4, 4) returns an empty string and the helper hands back "". In recentTransactionsListsTheLatestAndRegistersADispute and transactionIdSearchRefusesAnEmptyIdAndShowsTheTransaction, the row check is a startsWith on a text ending in "Trans ID : " + jio. With an empty id, that check accepts a row whatever id follows its "Trans ID : " label. In the id search test, searching for the empty id would hit the very refusal the test checks a few lines earlier.

So recharge should find the colon once and assert that it lies beyond index 4, with the reply as the assertion message. Only then does it cut the id. colon > 4 covers both cases at once. A missing colon gives -1, and a colon right after the prefix gives 4. Any value above 4 leaves at least one character between the prefix and the colon. For a good reply like "Txn 4711: done", the colon is at 8 and the result is still "4711", exactly as today. I am deliberately not trimming the id. That would change what the helper returns for replies that pass today, and the task is about making failures clear, not about reshaping ids.

Next come the two hard-coded MPINs. transfer puts the literal "1234" into the request, and its comment says plainly that this only works while the retailer's MPIN is unchanged. recharge, in contrast, reads both password and MPIN from Backend.server(). purchaseReportListsTheFundsReceived does the same as transfer with "2468" for the distributor. These tests assume the server still holds those values without checking. Backend.server().mpinOf is already called in recharge with a user number, so both places can call it for RETAILER and for "9876500002". transfer's comment then becomes false and has to say the MPIN now comes from the server. The purchase test gains a short comment giving the same reason. Nothing else in those requests changes. The message texts, the expected codes "007" and "0", and the accounts stay the same.

pickDate is the subtlest. It clicks the view, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened nothing and no dialog has been shown yet, the latest dialog is null. The cast then passes and updateDate throws a NullPointerException. commissionReportSumsEachOperatorOverThePickedDates is worse, because it calls pickDate twice. If the click on inputDate2 opened nothing, the latest dialog is still the picker from inputDate1, already dismissed. The helper would set the 2024-01-11 date on that old picker and press its positive button. Then the wait on !picker.isShowing() would succeed at once, because that dialog is already closed. The failure would surface later as a wrong field text, or worse, as the first field silently moved to the eleventh.

To close that gap, pickDate will read the latest dialog before the click and again after it. It asserts that the second is a different object and an instance of DatePickerDialog, then casts. After the cast it asserts that the picker is showing. I am holding both dialogs as Object, which avoids a new import for Dialog just to compare identities. The check must come before the cast, otherwise a wrong dialog type still fails as a ClassCastException. For a first pick in a test, the earlier dialog is probably null, or whatever alert an earlier step left behind. Either way a fresh picker differs from it, so the normal path is unchanged. The messages name the view id, which is the only identifying thing the helper has.

In the recent transactions test, the comment claims that clearing the search field restores all four rows before the dispute tap. Nothing asserts it. The dispute comment then relies on row 0 being the JIO recharge again. If the filter were not undone, row 0 would be the one filtered row for 9000000001, which is the Airtel recharge. The dispute would go to that row, and the confirmation check would fail on a different id. That failure would point at the dispute rather than at the filter.

Two checks settle this. After filtering, row 0 should start with "Operator : Airtel\nCustomer No : 9000000001", so the one remaining row is the right one and not just any single row. After clearing, the adapter should count 4 again, and row 0's summary should contain "Trans ID : " + jio. The Airtel line uses the "Customer No" label that this screen's JIO check already uses, and the operator name "Airtel" that other screens show for "AT". I read it through the same first adapter, because the existing count check shows the filter works in place on it.

The DMR report test takes the next started activity from the shadow and immediately builds TransactionDetailsActivity from it. If the row tap started nothing, getNextStartedActivity returns null. If it started some other screen, the details screen is built from that intent anyway. Either way the failure appears on the details text, far from the tap. Asserting non-null, with a message naming the tap, and then asserting that the intent's component class is TransactionDetailsActivity pins the tap's effect where it happens. This needs assertNotNull from JUnit's Assert class, added beside the other static imports. The intent is probably explicit, since the test already builds that exact screen from it. If it were implicit, getComponent would be null, and that too would be worth failing on.

I considered folding all of these into the existing waits, for example by making awaitList or Backend.idleUntil carry messages. Those waits are for asynchronous outcomes, though. The problems here are synchronous assumptions right after a click or a reply, and an assertion at that spot is clearer than stretching a wait. I also decided against changing the filter checks into waits. The current test reads the count right after setText, and I have no reason to think the filter runs later than that.

A few edge cases are worth working through. If the server ever returned a reply with several colons, such as "Txn 4711: ok: done", the first colon is at 8 and the id is "4711", as before. In pickDate, if a screen's click shows its picker and an alert together, the latest dialog may be the alert. The instanceof check then fails with the view id, which is the honest answer. For the MPIN change, if mpinOf ever returned null for an account, the request would carry null. That is the same risk recharge already takes, so it adds nothing new.

As for what the tests pin down afterwards: a recharge id is never empty, a date pick always acts on a freshly opened picker, and the dispute lands on the JIO row after the filter is cleared. The DMR row tap opens the details screen, and both transfers work with whatever MPIN the server currently holds. None of the existing assertions are weakened or dropped. Each new check sits right before the step that depends on it, so a failure names its own cause.

@@ -46,6 +46,7 @@
 import static com.zenlebex.support.Screens.awaitAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,13 @@
         Backend.idleUntil(() -> reply[0] != null);
         assertTrue(reply[0], reply[0].startsWith("Txn "));
         // Takes the text between the four-character "Txn " prefix and the first colon, so "Txn
-        // 4711: done" yields "4711"; a reply with no colon makes substring throw.
-        return reply[0].substring(4, reply[0].indexOf(':'));
+        // 4711: done" yields "4711". The colon must lie past the prefix: a reply with no colon
+        // ("Txn pending") fails here with the reply as its message rather than as an index error,
+        // and one with nothing before the colon ("Txn : done") cannot hand back an empty id that
+        // every later "Trans ID : " prefix check would accept.
+        int colon = reply[0].indexOf(':');
+        assertTrue(reply[0], colon > 4);
+        return reply[0].substring(4, colon);
     }
 
     /** A 1000.00 IMPS money transfer through the app's transfer request (the charge is 10.00). */
@@ -99,9 +105,9 @@
         params.put(AppConstants.MESSAGE_KEY, "DMRTransaction~9123400001~IMPS~1000~BN1002");
         // The beneficiary is sent apart from the message, as three tilde-separated fields.
         params.put(AppConstants.BENEFICIARY_KEY, "Arjun Nair~50100012345~HDFC0000240");
-        // A literal MPIN, not read from the server as recharge does, so it only matches while the
-        // retailer's MPIN is unchanged.
-        params.put(AppConstants.MPIN_KEY, "1234");
+        // The MPIN is read from the server as recharge does, so the transfer still goes through
+        // after the retailer's MPIN changes.
+        params.put(AppConstants.MPIN_KEY, Backend.server().mpinOf(RETAILER));
         String[] reply = new String[1];
         DmrTransferRequester.getInstance(RuntimeEnvironment.getApplication()).sendRequest(
                 (code, message) -> reply[0] = code, AppConstants.DMR_URL, params);
@@ -141,9 +147,19 @@
 
     /** Picks a date in the picker the view opens. */
     static void pickDate(Activity screen, int viewId, int year, int month, int day) {
+        // The dialog shown last before the click, so a click that opens nothing cannot be taken
+        // for one that opened a picker; in a test that picks two dates this is the first picker,
+        // already dismissed.
+        Object before = ShadowDialog.getLatestDialog();
         screen.findViewById(viewId).performClick();
-        // The click must have shown a DatePickerDialog as the latest dialog, or the cast fails.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a new DatePickerDialog as the latest dialog, and it must still
+        // be open; both are asserted before the cast, so a click that opened nothing or another
+        // kind of dialog fails here with the view's id rather than as a cast or null-pointer
+        // error, or as a date set on an old picker.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new date picker for view " + viewId, latest != before && latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("date picker for view " + viewId + " is not showing", picker.isShowing());
         // Months are zero-based, so (2024, 0, 1) is shown as 01-01-2024.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,7 +186,13 @@
         // that number; clearing it restores all four rows before the dispute tap.
         screen.searchField.setText("9000000001");
         assertEquals(1, first.getCount());
+        // The one row left is the Airtel recharge to that number, not just any single row.
+        assertTrue(text(row(screen, 0), R.id.summary).startsWith("Operator : Airtel\nCustomer No : 9000000001"));
         screen.searchField.setText("");
+        // Clearing must give back all four rows with the JIO recharge on top again; without this
+        // the dispute below could be tapped on a row left over from the filter.
+        assertEquals(4, first.getCount());
+        assertTrue(text(row(screen, 0), R.id.summary).contains("Trans ID : " + jio));
 
         // Row 0 is again the JIO recharge, so the dispute confirmation names its id.
         row(screen, 0).findViewById(R.id.dispute).performClick();
@@ -214,6 +236,10 @@
         // to build that screen, since Robolectric does not launch it.
         list(screen).getWrappedList().performItemClick(top, 0, 0);
         Intent details = shadowOf(screen).getNextStartedActivity();
+        // The tap must have started the details screen; otherwise the screen below would be built
+        // from a null or foreign intent and fail far from the tap.
+        assertNotNull("tapping the transfer row started no screen", details);
+        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
         TransactionDetailsActivity detailScreen = Robolectric.buildActivity(TransactionDetailsActivity.class, details).setup().get();
         String shown = ((TextView) detailScreen.findViewById(R.id.details)).getText().toString();
         // The charge is 1 % with a minimum of 10.00; the balance is the agent's after the debit.
@@ -242,7 +268,9 @@
         // Sends 500 from the distributor to 9876500003, tagged with the wallet label that the
         // report later shows as its operator.
         params.put(AppConstants.MESSAGE_KEY, "TFR~9876500003~500~Wallet1");
-        params.put(AppConstants.MPIN_KEY, "2468");
+        // The distributor's MPIN is read from the server as recharge does, rather than written
+        // out, so the fund transfer does not depend on that MPIN staying unchanged.
+        params.put(AppConstants.MPIN_KEY, Backend.server().mpinOf("9876500002"));
         String[] reply = new String[1];
         StatusRequester.getInstance(RuntimeEnvironment.getApplication()).sendRequest(
                 (code, message) -> reply[0] = code, AppConstants.MY_APP_URL, params);
